The two time sliders on the animation settings page do not show what is stored. The duration slider moves in steps of 10 milliseconds, but its label only shows whole seconds, so 1.5 seconds reads as 1s and anything under a second reads as 0s, both while dragging and when the page loads. The delay slider stores whole seconds only, yet its thumb stays between seconds after release and jumps back the next time the page loads. The duration label should show the real value, and the delay thumb should settle on the stored second when released.

The duration listener stores `progress*10L` in `gifTextBean.duration`, which is milliseconds, but writes the label as `progress/100` with integer division. Everything below a whole second is lost from the text although it is kept in the bean. `loadInfo` repeats the loss with `gifTextBean.duration/1000`, so the label is equally wrong when the page loads. The stored value is right in both places, and only the text misleads.

The delay slider has the opposite problem. `last_frame_delay` receives `progress / 100`, so the bean only ever holds whole seconds, and the label shows that same whole number. The thumb, however, stays wherever the finger left it, because `onStopTrackingTouch` is empty. The comment in that listener already admits the consequence: progress 250 stores 2, and the next `loadInfo` places the slider at 200. The user sees a position that was never saved.

For duration I want one function that turns milliseconds into the label, used by both the listener and `loadInfo`, so the two cannot drift apart. In the listener I pass it `gifTextBean.duration` after the assignment rather than recomputing from `progress`, so the text comes from what was actually stored. Coarsening the slider to whole seconds would also make the label honest, but it would take away short durations that can be stored today, so I reject that.

I build the text from integer arithmetic: the whole seconds, then the remainder padded to three digits with trailing zeros trimmed. Dividing by a floating point number would print 2.0s for two seconds and change labels that are correct now. With the trimmed remainder, a whole number of seconds still gives exactly the text it gives today. The padding matters for small remainders, because without it 50 milliseconds would turn into 0.5s instead of 0.05s.

Take progress 150 on the duration slider. It stores 1500, and the present label is 1s in both places; the new one is 1.5s. Progress 5 stores 50, which now reads 0s and will read 0.05s. Progress 200 stores 2000 and reads 2s before and after. A duration that did not come from the slider, such as 1234, will read 1.234s in `loadInfo`, while the thumb still goes to 123 because of the division by 10 there.

For delay, the tempting alternative is to store fractions, but `last_frame_delay` takes the integer result of `progress / 100`, and code elsewhere probably treats it as whole seconds, so I leave the stored value alone. Instead the thumb moves to `last_frame_delay*100` when the finger lifts. With progress 250 the bean holds 2, the label says 2s, and the thumb goes to 200 at once. Releasing at 50 stores 0 and sends the thumb to 0. The target never exceeds the position the user reached, since the division rounds down, so it always fits the slider.

I do the snapping on release and not inside `onProgressChanged`, because moving the thumb during a drag would fight the finger. Setting `progress` from code calls the listener with `fromUser` false, and its `if (fromUser)` check ignores that, so the snap neither writes to the bean nor notifies observers again. With no bean, the handler returns and the thumb stays where it is, as the other handlers do. Changes made with a keyboard do not go through `onStopTrackingTouch`, so there the thumb still waits for the next `loadInfo`; snapping in that case would make small key steps impossible.

A test should pin the label for durations 0, 50, 1500 and 2000 as 0s, 0.05s, 1.5s and 2s, through both the drag and `loadInfo`. It should also release the delay slider at 250 and expect progress 200, a stored 2 and no further notification from the snap. The longer duration text still has to be checked against the width of its view in the layout. `GifAnimationDialog` creates the fragment with `AnimationPropertyFragment()`, and that call is unaffected.

@@ -34,14 +34,14 @@
                 // them back.
                 if (fromUser) {
                     val gifTextBean = gifViewModel.gifTextLiveData.value ?: return
-                    // Progress is scaled by 10, and loadInfo divides by 1000 for its seconds
-                    // label, so duration is read as milliseconds. For example, progress 150 stores
-                    // 1500 and the label shows 1s, because integer division drops the half second.
+                    // Duration is held in milliseconds and one slider step is 10 of them. For
+                    // example, progress 150 stores 1500 and the label shows 1.5s.
                     gifTextBean.duration = progress*10L
                     // Reassigning the mutated object is what makes LiveData notify observers;
                     // changing the field alone would not.
                     gifViewModel.gifTextLiveData.value = gifTextBean
-                    requireView().findViewById<TextView>(R.id.tv_animation_property_durationvalue).text = "${progress/100}s"
+                    // The label is built from the stored value, the same way loadInfo does it.
+                    requireView().findViewById<TextView>(R.id.tv_animation_property_durationvalue).text = formatSeconds(gifTextBean.duration)
                 }
             }
 
@@ -119,8 +119,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val gifTextBean = gifViewModel.gifTextLiveData.value ?: return
-                    // Integer division keeps only whole seconds: progress 250 stores 2, and the
-                    // next loadInfo places the slider at 200.
+                    // Integer division keeps only whole seconds: progress 250 stores 2, and
+                    // onStopTrackingTouch then moves the thumb back to 200.
                     gifTextBean.last_frame_delay = progress / 100
                     gifViewModel.gifTextLiveData.value = gifTextBean
                     requireView().findViewById<TextView>(R.id.tv_animation_property_delay).text = "${progress/100}s"
@@ -131,6 +131,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val gifTextBean = gifViewModel.gifTextLiveData.value ?: return
+                // Settle the thumb on the second that was stored. This waits for the release so
+                // that it does not fight the finger during a drag. The change arrives in
+                // onProgressChanged with fromUser false, so nothing is written back.
+                seekBar?.progress = gifTextBean.last_frame_delay*100
             }
         })
     }
@@ -146,7 +151,7 @@
         // was not set through the slider.
         requireView().findViewById<SeekBar>(R.id.sb_animation_property_duration).progress = (gifTextBean.duration/10).toInt()
         requireView().findViewById<SeekBar>(R.id.sb_animation_property_fps).progress = gifTextBean.fps
-        requireView().findViewById<TextView>(R.id.tv_animation_property_durationvalue).text = "${gifTextBean.duration/1000}s"
+        requireView().findViewById<TextView>(R.id.tv_animation_property_durationvalue).text = formatSeconds(gifTextBean.duration)
         requireView().findViewById<TextView>(R.id.tv_animation_property_fpsvalue).text = gifTextBean.fps.toString()
         requireView().findViewById<Switch>(R.id.switch_animation_property).isChecked = gifTextBean.loop_animation
         // This is the inverse of the range listener's progress/100f.
@@ -158,6 +163,21 @@
         requireView().findViewById<TextView>(R.id.tv_animation_property_delay).text = "${gifTextBean.last_frame_delay}s"
     }
 
+    /**
+     * Turns a duration in milliseconds into its label in seconds, without dropping the part below
+     * a second. Whole seconds carry no decimals: 2000 gives 2s, 1500 gives 1.5s, 50 gives 0.05s.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val seconds = millis/1000
+        // The padding keeps leading zeros, so that a remainder of 50 reads as 05 and not as 5.
+        val fraction = (millis%1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "${seconds}s"
+        } else {
+            "${seconds}.${fraction}s"
+        }
+    }
+
     override fun getRootView(): Int {
         return R.layout.fragment_animation_property
     }
